Typing in an address field starts a new address search on every keystroke, and each search runs to the end and reports back, even when the text has changed since. Older, slower searches can deliver their matches after newer ones, the database keeps working on terms nobody needs any more, and a screen that goes away cannot stop a search that is still running. Starting a new search should drop any unfinished earlier one so only the latest results arrive. Screens should also be able to stop a pending search when they close.

Today every call to search builds a fresh QueryTask and executes it, and nothing keeps hold of that task afterwards. The class comment already says why a new task is needed each time: an AsyncTask instance can run only once. The side effect is that the data source has no idea which searches are still in flight. Each task reads the whole result of searchAddress(term) in doInBackground, turns every DBAddress into an a_2 item, and onPostExecute hands the list to the callback whenever it finishes.

The autocomplete text watcher calls search with the current text on each change. If the user types "jo" and then "joh", two tasks run. Under the present lines both of them call searchResults, first or second in whatever order the background work finishes, so the "jo" matches may land after the "joh" matches. The term is passed back so the receiver can tell them apart, but that only lets the receiver throw away work that was already done, and every receiver has to remember to do it. The "jo" query also keeps running over the stored addresses after it has become useless.

What I want is for the data source itself to know the one search that matters: the most recent. I keep a reference to the running task in a new field, and before starting a new QueryTask in search I cancel the previous one. With the new lines, "jo" followed by "joh" cancels the "jo" task, and only searchResults("joh", ...) reaches the callback. A single search with no follow-up behaves exactly as it does now: it runs, and its list is delivered with its term.

Cancelling an AsyncTask has two useful effects. Once cancel has been called, the framework calls onCancelled instead of onPostExecute when doInBackground returns, even if the background work had already finished and only the delivery on the main thread was still pending. That gives the guarantee I want without any term comparison. Second, isCancelled() becomes true, so doInBackground can check it before asking the provider for results and again on each address it converts, stopping early and returning whatever it has; that list is never delivered anyway.

I considered cancelling with interruption, but cancel(true) interrupts the worker thread while it may be inside the database read, and I would rather let the provider call finish cleanly. cancel(false) combined with the isCancelled() checks is enough: the loop stops at the next address and the result is dropped. I also considered leaving the policy to the receiver, which already gets the term, but then the wasted work stays and each caller repeats the same filtering.

The field is only touched on the main thread: search is called from the text watcher, and onPostExecute and onCancelled run on the main thread, so no synchronisation is needed. The inner class clears the field only when it still points at itself, because by the time an old task's onCancelled runs, the field may already hold the newer task and must not be wiped. onCancelled also drops its callback reference, so a cancelled task holds nothing of the screen after its background work winds down.

Besides cancelling on each new search, I add a public method that stops the pending search without starting another one. A fragment that is being torn down can call it so that no results arrive for a view that no longer exists. Current callers simply do not call it yet, and everything they do today still compiles and behaves as before: the no-argument constructor, the Callback interface and the search signature stay as they are. The javadoc on search and the class comment need to say that a newer search or an explicit cancel suppresses the callback of the earlier one, since "calls the callback on completion" would otherwise be false.

Edge cases: calling the cancel method when nothing is running does nothing. Calling search twice with the same term still cancels the first task, which is harmless since the second delivers the same matches. A task that completes normally clears the field in onPostExecute before calling back, so a later cancel does not try to cancel a finished task, and a callback that starts another search from inside searchResults works because the field is already free.

A test should pin down that after search("jo") and search("joh") in quick succession only the "joh" results reach the callback, that cancelling before completion means searchResults is never called, and that a lone search still delivers its full list with its term.

@@ -1,7 +1,9 @@
 /*
  * Looks up stored addresses that match a search term off the main thread, and hands the matches
  * back through a Callback as a list of a_2 items built from name and email. Each search() call
- * creates and runs a new QueryTask, because an AsyncTask instance can run only once.
+ * creates and runs a new QueryTask, because an AsyncTask instance can run only once. Starting a
+ * new search cancels the previous one if it has not finished yet, so only the latest search
+ * reports back.
  */
 package com.melmevia.android.ux.compose;
 
@@ -25,6 +27,9 @@
             ContactsContract.Contacts.DISPLAY_NAME_PRIMARY,
     };
 
+    /** The search that is still running, or null. Only touched on the main thread. */
+    private QueryTask currentTask;
+
     public AddressAutocompleteDataSource() {}
 
     private class QueryTask extends AsyncTask<String, Void, List<b_2>> {
@@ -38,8 +43,14 @@
 
         protected List<b_2> doInBackground(String... terms) {
             List<b_2> contacts = new ArrayList<>();
+            if (isCancelled()) {
+                return contacts;
+            }
 
             for (DBAddress address : DBAddressProvider.readingProvider().searchAddress(term)) {
+                if (isCancelled()) {
+                    break;
+                }
                 String email = address.getEmail();
                 String name = address.getName();
                 if (TextUtils.isEmpty(name)) {
@@ -56,9 +67,23 @@
          * receiver can tell which search these results belong to.
          */
         protected void onPostExecute(List<b_2> contacts) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             if (null != callback) {
                 callback.searchResults(term, contacts);
             }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the search was superseded or
+         * cancelled. The partial results are dropped and the callback is not called.
+         */
+        protected void onCancelled(List<b_2> contacts) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            callback = null;
         }
     }
 
@@ -67,13 +92,28 @@
     }
 
     /**
-     * Searches the stored addresses for the term and calls the callback on completion
+     * Searches the stored addresses for the term and calls the callback on completion, unless
+     * a newer search or cancelSearch() supersedes it first. Any unfinished earlier search is
+     * cancelled and its callback is not called.
      * @param term
      * @param callback
      */
     public void search(String term, Callback callback) {
+        cancelSearch();
         QueryTask task = new QueryTask();
+        currentTask = task;
         task.runQuery(term, callback);
     }
 
+    /**
+     * Cancels the search that is still running, if any. Its callback is not called.
+     * Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        if (null != currentTask) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
 }
